On the settlement detail list, the "load more" footer says nothing about progress, so users cannot tell how many records are loaded or whether another tap will bring more. After each successfully loaded page, the footer should show loaded and total counts, and say when everything is loaded or nothing matched.

When a page arrives successfully, the present code appends its records, notifies recordAdapter and advances page. Nothing at that point touches the footer, although both interesting figures are already at hand: records.size() is what the user has, and totalCount is what the server says exists. The footer therefore probably keeps the fixed wording from its layout, and the user has to tap it to learn whether anything is left.

I want the label refreshed right after page++, because the comparison between page and getPageCount() only describes the next tap once the counter has moved. I could instead call the list complete when records.size() reaches totalCount, but paging goes by page number, and the two could disagree if the server returned a short page. The tap handler probably decides with page > getPageCount() as well, so using that comparison keeps the wording in step with what a tap does; that is worth confirming. Hiding the footer at the end is another option, but it would take away the final count.

Take a total of 31, with page at 1 and a first response of 15 records. Today the list grows to 15 and page becomes 2, with no progress shown. With the new label, getPageCount() gives 3, so the footer reads 加载更多（15/31）. Once the third page brings the list to 31, page is 4 and the footer reads 加载完毕（31/31）. A total of 0 would otherwise produce an odd 加载完毕（0/0）, so that case gets 无查询结果 instead.

The failure branch only shows the dialog, and I leave it alone: no records were added and page did not move, so the previous label is still correct. SettleSumActivity opens this screen through an Intent, and that needs no change. A test should pin down the label after a first page of several, after the last page, for an exact multiple such as 30, for a total of 0, and after a failed page, where the text must stay as it was.

@@ -112,6 +112,8 @@
 			records.addAll(queryResult.getResult());
 			recordAdapter.notifyDataSetChanged();
 			page++;
+			// Only after the counter has moved does it tell whether another page is left.
+			updateFooter();
 		} else {
 			showDialog(entity.getMsg());
 		}
@@ -124,4 +126,19 @@
 		pageCount += totalCount % 15 == 0 ? 0 : 1;
 		return pageCount;
 	}
+
+	/**
+	 * Shows on the footer how many of the matching records are loaded and whether another page is
+	 * left. A failed page leaves the label as it was, since nothing was added.
+	 */
+	private void updateFooter() {
+		String progress = "（" + records.size() + "/" + totalCount + "）";
+		if (totalCount == 0) {
+			loadMoreButton.setText("无查询结果");
+		} else if (page > getPageCount()) {
+			loadMoreButton.setText("加载完毕" + progress);
+		} else {
+			loadMoreButton.setText("加载更多" + progress);
+		}
+	}
 }
